The game view model test plays a single game, from a count of 2 against a stored record of 5. Its only points gain jumps straight past that record to 12. A view model that overwrote the personal record on every gain would therefore still pass. We want games on HARD that can start from any chosen count and record, with coverage for a gain that stays below the record, one that lands exactly on it and one that passes it by a single point. Each such game should also confirm that no timer thread survives leaving it. Existing checks must stay.

The existing view model test signs in a player with reward_count "2" and personal_hard_record 5, launches MainActivity with the HARD level, waits until hard_points is stored as 2, and then clicks. The first click is ADD_POINTS with value 10, which takes the count from 2 to 12 and the record from 5 to 12, both in memory and in the stored document.

That click is the weak spot. When a gain goes past the record, "raise the record to the new count if it is higher" and "set the record to the new count" give the same result. The test is named for keeping the record, yet on a gain it never sees the record being kept.

Here is a concrete case. Suppose the view model simply copied the count into the record on every ADD_POINTS. From 2 with a record of 5, a gain of 10 gives a record of 12, and the expected list listOf(12, 12, 30, 12, 12) still matches. With a starting count of 1 and a record of 4, a gain of 2 would give listOf(3, 3, 30, 3, 3), while the right answer is listOf(3, 4, 30, 3, 4). The second game catches the mistake and the first one cannot.

To play that second game I need the whole setup again: the sign-in, the intent with the level extra, the counter collection on the main thread, the wait for the first store, and the click and state functions. All of that lives inside one test body, with the phone number, the starting count and the record written in as literals. Copying it would mean two versions of some delicate waiting code, so I prefer a helper that takes those values as parameters.

The helper is playHard, with phone, username, rewards and record, plus a block to run while the game is open. It writes rewards as a string, because the present setup stores reward_count as "2", and it waits until hard_points equals the same number. For the existing game these values come out as "2", 5 and a wait for 2, exactly as now.

The block runs with a small inner class, HardGame, as its receiver. It holds the uid and the model, and it carries stored, click and state. Since the receiver supplies those names, calls such as click(ADD_POINTS, 10) and state() in the existing test read the same as before. It has to be an inner class because click builds its ButtonSpecs through specs, which is a member of the test class.

I keep the helper fixed to HARD instead of making the level a parameter too. The field names hard_points and personal_hard_record belong to that level, and the names for any other level would be a guess here. The gap I want to close concerns the starting count and record, so those are the values that need to vary.

The record rule gets its own test. It starts from a count of 1 and a record of 4, and first checks that loading leaves both alone. A gain of 2 gives 3, which is below the record, so the record stays at 4. A gain of 1 gives 4, which equals the record, and it is still 4. One more point gives 5, and the record becomes 5 in memory and in the document. Losing 3 points then gives a count of 2 with the record still at 5.

The step that lands on the record deserves an honest remark. A comparison with "greater than" and one with "greater than or equal" both end at 4, so this step does not tell them apart, and it should not, because the visible result is the same. What it does establish is that the next step passes the record by exactly one point, where an off-by-one comparison would leave the record at 4.

I also want the existing game to climb back to a record it set itself. After the time steps the count is 7, the record is 12 and the time is 25. A gain of 5 brings the count back to 12, and the expected state is listOf(12, 12, 25, 12, 12). This checks that points still work after time changes and that the time does not move with them. The checks that follow concern the time, which remains at 25.

A second player raises one question: the overall record. The existing test expects it to be 5 and explains that by saying there is only one player. The Firestore used in the tests is probably cleared between tests, but I would rather not depend on that. If the new player never holds a record above 5, the expectation of 5 holds in either order. That is why the new game stops at 5 and does not assert the overall record, which might already be 12 if the other test ran first. The old comment should also say that no player has a higher record, since that is the condition that matters.

The timer check has to move along with the launch. At present the test joins the remaining Timer threads for up to 2 seconds each after the scenario closes and then requires that none are left. With two games, a thread left by one could be counted in the other's check during play, which allows at most two. I therefore put the join and the final assertion in checkTimerThreadsEnd, and playHard calls it after every game. The existing game keeps the same check at the same moment, just after the activity closes, and the short game adds a case where the player leaves without several hide cycles passing first. I expect that to hold, since the timer presumably ends when the view model is cleared, but it still has to be confirmed by running the test.

The waiting order matters and stays as it is. The view model is taken from ViewModelProvider on the activity, the counter is collected in lifecycleScope, and only then does the wait idle the main looper and look for the stored count. If the block ran before that wait, a click could race with the loading of the rewards and the records. Passing the model to the block only after the wait means that no test can make that mistake.

What the tests should pin down is the full five-value state after each step rather than the record alone, because a record that is right in memory but wrong in the document would otherwise slip through. No production code changes, and no import is needed, because everything the helper uses is already used by the present test. The opening comment should mention that games start from a chosen count and record, and that the timer threads are checked after leaving each game.

@@ -3,8 +3,9 @@
  * sign strings and text style, where only getRightStyle needs a composition to run in.
  * GameViewModel is obtained from a MainActivity launched with a level extra. Each button press is
  * applied through the view model, and both its in-memory flows and the user's Firestore document
- * are then checked. Last, the test counts the Timer threads the game leaves alive during play and
- * after leaving.
+ * are then checked. Each game starts from a count and a record chosen by the test, so the record
+ * can be approached, reached and passed. The Timer threads left alive are counted during play in
+ * the longer game, and after leaving in every game.
  */
 package com.alnobex.distractor.game
 
@@ -61,11 +62,59 @@
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }
 
+    /** Leaving a game ends its last timer thread: each gets up to 2 s to finish, and none may be left afterwards. */
+    private fun checkTimerThreadsEnd() {
+        timerThreads().forEach { it.join(2_000) }
+        assertEquals(emptyList<Thread>(), timerThreads())
+    }
+
     /**
      * Value 5 and a fixed position and duration make every spec valid unless a test nulls one
      * field or the action.
      */
     private fun specs(action: ButtonAction?, value: Int? = 5) = ButtonSpecs(value, action, ButtonPosition.TOP_LEFT, 1)
+
+    /** A running game on HARD: its view model, and the document stored for its player. */
+    private inner class HardGame(private val uid: String, val model: GameViewModel) {
+
+        fun stored() = Firebase.firestore.collection("users").document(uid).get().result.data!!
+
+        fun click(action: ButtonAction, value: Int) {
+            // join waits for the click's work, including its store; idling then delivers the
+            // Firestore callbacks.
+            runBlocking { model.onButtonSpecsClicked(specs(action, value)).join() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Count, personal record and time in memory, then the stored count and personal record. */
+        fun state() = listOf(model.counter.value, model.personalRecord.value, model.totalTime.value,
+            stored()["hard_points"], stored()["personal_hard_record"])
+    }
+
+    /**
+     * Signs in a player with the given rewards and personal record, runs [play] once the game on
+     * HARD has loaded them, then leaves the game and checks that its timer threads end.
+     */
+    private fun playHard(phone: String, username: String, rewards: Int, record: Int, play: HardGame.() -> Unit) {
+        // reward_count is stored as a string, the record as a number.
+        val uid = signIn(phone, mapOf("username" to username, "reward_count" to "$rewards", "personal_hard_record" to record))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("level", "HARD")
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            lateinit var model: GameViewModel
+            // The counter is collected on the main thread, as the game screen does.
+            scenario.onActivity {
+                // ViewModelProvider on the activity returns the same activity-scoped instance that
+                // the app's own screens would get.
+                model = ViewModelProvider(it)[GameViewModel::class.java]
+                it.lifecycleScope.launch { model.counter.collect {} }
+            }
+            val game = HardGame(uid, model)
+            // Rewards become the starting count; the stored records are loaded, then the count stored.
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); game.stored()["hard_points"] == rewards }
+            game.play()
+        }
+        checkTimerThreadsEnd()
+    }
 
     @Test
     fun buttonSpecsValidityDrawablesSignAndStyle() {
@@ -123,33 +172,11 @@
 
     @Test
     fun gameViewModelChangesPointsAndTimeKeepsTheRecordAndStoresEveryChange() {
-        // reward_count is stored as the string "2"; the stored hard record is 5.
-        val uid = signIn("+15550106101", mapOf("username" to "trinity", "reward_count" to "2", "personal_hard_record" to 5))
-        fun stored() = Firebase.firestore.collection("users").document(uid).get().result.data!!
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("level", "HARD")
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            lateinit var model: GameViewModel
-            // The counter is collected on the main thread, as the game screen does.
-            scenario.onActivity {
-                // ViewModelProvider on the activity returns the same activity-scoped instance that
-                // the app's own screens would get.
-                model = ViewModelProvider(it)[GameViewModel::class.java]
-                it.lifecycleScope.launch { model.counter.collect {} }
-            }
-            // Rewards become the starting count; the stored records are loaded, then the count stored.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); stored()["hard_points"] == 2 }
+        playHard("+15550106101", "trinity", rewards = 2, record = 5) {
             // The counter starts at 2 from the rewards. The personal record is 5, and so is the
-            // overall record, since this is the only player. Total time starts at 30.
+            // overall record, since no player has a higher one. Total time starts at 30.
             assertEquals(listOf(2, 5, 5, 30), listOf(model.counter.value, model.personalRecord.value, model.overallRecord.value, model.totalTime.value))
 
-            fun click(action: ButtonAction, value: Int) {
-                // join waits for the click's work, including its store; idling then delivers the
-                // Firestore callbacks.
-                runBlocking { model.onButtonSpecsClicked(specs(action, value)).join() }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            fun state() = listOf(model.counter.value, model.personalRecord.value, model.totalTime.value,
-                stored()["hard_points"], stored()["personal_hard_record"])
             // 2 + 10 = 12 passes the record of 5, so both the in-memory and the stored record
             // become 12.
             click(ADD_POINTS, 10)
@@ -163,6 +190,9 @@
             // 35 - 10 = 25.
             click(SUBTRACT_TIME, 10)
             assertEquals(listOf(7, 12, 25, 7, 12), state())
+            // 7 + 5 = 12 climbs back to the record set earlier in this game; the time stays at 25.
+            click(ADD_POINTS, 5)
+            assertEquals(listOf(12, 12, 25, 12, 12), state())
 
             // A non-time action and a null action both leave the time at 25.
             model.recalculateTime(3, ADD_POINTS)
@@ -175,9 +205,27 @@
             // threads do not pile up at one per cycle.
             assertTrue(timerThreads().size <= 2)
         }
-        // Leaving the game ends the last one.
-        timerThreads().forEach { it.join(2_000) }
-        // Each remaining timer thread gets up to 2 s to finish; none may be left afterwards.
-        assertEquals(emptyList<Thread>(), timerThreads())
+    }
+
+    @Test
+    fun gameViewModelRaisesTheRecordOnlyWhenTheCountPassesIt() {
+        // This player's record never goes above 5, the overall record that the other game expects
+        // to load, so the two games can run in either order.
+        playHard("+15550106191", "niobe", rewards = 1, record = 4) {
+            // Loading leaves the stored record alone.
+            assertEquals(listOf(1, 4, 30, 1, 4), state())
+            // 1 + 2 = 3 is a gain, but it stays below the record of 4.
+            click(ADD_POINTS, 2)
+            assertEquals(listOf(3, 4, 30, 3, 4), state())
+            // 3 + 1 = 4 only equals the record.
+            click(ADD_POINTS, 1)
+            assertEquals(listOf(4, 4, 30, 4, 4), state())
+            // 4 + 1 = 5 passes it by a single point.
+            click(ADD_POINTS, 1)
+            assertEquals(listOf(5, 5, 30, 5, 5), state())
+            // 5 - 3 = 2; the new record stays at 5.
+            click(SUBTRACT_POINTS, 3)
+            assertEquals(listOf(2, 5, 30, 2, 5), state())
+        }
     }
 }
